The GUI test helper repeats the same small patterns in several places. Lookups of a button by its text, failing when it is missing and then clicking it later are written out twice. Running a block on the event thread that returns nothing needs a dummy `return null` each time. "Any component of this type" takes an always-true predicate. Waiting for a value goes through a boolean wait plus an `AtomicReference`. Each copy is a chance for the helpers to drift apart as more tests are written. The helpers should say each of these things once, and every test-visible behaviour, message and timeout should stay as it is.

This helper class drives the program's Swing windows from the test thread. It starts the program once, waits for the main frame, finds dialogs and buttons, answers option panes, picks files and stores test users. Each helper is short, but the same few shapes recur among them, and I want each shape written once.

The first shape is "wait until something exists, then hand it back". Today `waitFor` only knows booleans. It loops `while (!edt(c))`, checks the deadline 60000 ms ahead, and sleeps 50 ms between polls. Two callers need more than a yes or no. `main()` waits for `MetaMain.main != null && MetaMain.main.frame.isVisible()` and then reads `MetaMain.main` again afterwards. `dialog(Predicate)` allocates an `AtomicReference<JDialog>` only so that the boolean lambda can smuggle out the window it found. That is a workaround for a missing primitive: a poll that returns the first non-null value the callable yields on the event thread. I add that primitive and express `waitFor` through it, mapping true to a non-null value and false to null. The deadline, the sleep and the "timed out" failure stay in one place, unchanged.

One detail of `dialog(Predicate)` has to carry over. The loop over `Window.getWindows()` does not stop at the first match. It keeps overwriting the reference, so when two showing dialogs match, the last one in window order wins. The new lambda keeps that. It walks all windows, remembers the last match in a local, and returns it, or null if there was none. Once the reference is set, the old code returned true on that same poll, so it never observed a second round. The single-shot local is therefore equivalent. With no match, the old code returns false and polls again; the new code returns null and polls again.

For `main()`, the wait-then-read becomes a single poll that returns `MetaMain.main` when the frame is visible and null otherwise. The old code read the field a second time on the test thread after the wait. The field is only set once, under the class lock, so both reads give the same object. Taking it on the event thread at the moment the condition holds is, if anything, tighter.

The second shape is event-thread work with no result. `answer`, `choose` and `addUser` all wrap their bodies as `edt(() -> { ...; return null; })`. I add a `Runnable` variant that runs on the event thread and waits. It delegates to `edt` so that exceptions still travel back to the test thread in the same way. I considered overloading `edt` itself, because a zero-argument lambda that yields a value would still resolve to the `Callable` form. But that leans on the more-specific-method rules, and a reader would have to know them to see which overload runs. A separate name, `run`, is plainer. It also lets `addUser` shrink to one expression lambda around `Main.calBox.setCalendar(y, m)`, which works whatever that method returns.

The third shape is `find(x, Type.class, x -> true)`. It appears for the `JOptionPane` in `answer`, and for the `JFileChooser` both in the dialog predicate of `choose` and again inside its event-thread body. A two-argument `find` that means "the first of this type" states the intent directly and delegates to the existing search, so the depth-first order is identical.

The fourth shape is the button click. `click` and `menu` both look for an `AbstractButton` whose text equals `text`. Both then fail with a message if none turned up and schedule `doClick` with `later`, because the click may open a modal dialog that the test must answer from its own thread. I split this into two helpers. `button(c, text)` does the text lookup under a container. `press(b, message)` does the null check and the deferred click. `click` becomes a single call. `menu` keeps its walk over the menu bar: a `JMenu` holds its items in a popup, not as child components, so a plain `find` from the frame would not reach them. Only its fallback to the content pane now goes through `button`.

I keep the menu-bar loop condition exactly as it is, rather than routing each menu component through `button` as well. `button` would recurse into children, and although menu items normally have none, the loop should keep matching only the item itself. The failure texts stay "no button " plus the text and "no menu item " plus the text, so a failing test reads the same as before.

`press` calls `fail` before it forms `b::doClick`. `fail` throws, so a null button still never reaches the method reference. Before, the order was the same, check and then `later(b::doClick)`, so a missing button fails cleanly in both versions and does not end in a NullPointerException.

Here is one example. `click(dialog, "OK")` on a dialog with an "OK" button currently runs `find` on the event thread, sees a non-null button and schedules `doClick`. With the new helpers it runs `button(dialog, "OK")` on the event thread, and `press` sees the same non-null button and schedules the same `doClick`. `click(dialog, "Nope")` fails today with "no button Nope" and will fail with exactly that text. For `menu("Exit")`, if the File menu holds an "Exit" item, the loop returns that item before the content pane is searched, in both versions.

Here is another, for polling. Suppose a confirm dialog appears 200 ms after `answer` starts waiting. Today `dialog(text)` polls about four times with `d` empty, then one poll sets `d` and returns true, and `d.get()` is returned. Under the new lines the first few polls return null, the next returns the dialog, and `poll` returns it directly. Both versions keep the 60-second limit and the 50 ms step.

Some things deliberately stay put. `choose` still does not wait for the chooser to close, while `answer` still waits for its dialog to stop showing. Adding a wait to `choose` would change what its callers observe, and that is not the aim here. `addUser` still builds three separate `Calendar` objects with `date(y, m, 1)`, because `User` may keep references to them and sharing one instance could couple them. The `text(Component)` ladder stays as is; its branches touch unrelated types with no common `getText`. The `AtomicReference` and `Predicate` imports are still needed by `edt` and the lookup helpers, so no import changes.

On compatibility: every existing helper keeps its name, parameters and return type, so test classes that call `edt`, `waitFor`, `dialog`, `find`, `click`, `menu`, `answer`, `choose` or `addUser` compile and behave as before. The new helpers are `poll`, `run`, the two-argument `find`, `button` and `press`. Test classes probably either extend this class or call it statically. A subclass with an instance method of the same signature as one of the new statics would clash, but that seems unlikely and should be checked when building.

To check the change I would rely on the existing GUI tests. A run in which a missing menu item still reports "no menu item …" and a stuck dialog still reports "timed out" confirms that the failure paths survived the move.

@@ -35,8 +35,7 @@
 		synchronized (GuiTest.class) {
 			if (MetaMain.main == null) MetaMain.main(new String[0]);
 		}
-		waitFor(() -> MetaMain.main != null && MetaMain.main.frame.isVisible());
-		return MetaMain.main;
+		return poll(() -> MetaMain.main != null && MetaMain.main.frame.isVisible() ? MetaMain.main : null);
 	}
 
 	/** Runs c on the event thread and waits for it. */
@@ -54,17 +53,32 @@
 		return r.get();
 	}
 
+	/** Runs r on the event thread and waits for it. */
+	static void run(Runnable r) throws Exception {
+		edt(() -> {
+			r.run();
+			return null;
+		});
+	}
+
 	/** Starts r on the event thread without waiting (r may open a modal dialog). */
 	static void later(Runnable r) {
 		SwingUtilities.invokeLater(r);
 	}
 
-	static void waitFor(Callable<Boolean> c) throws Exception {
+	/** Calls c on the event thread until it gives a value other than null, and returns that value. */
+	static <T> T poll(Callable<T> c) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (!edt(c)) {
+		T t;
+		while ((t = edt(c)) == null) {
 			if (System.currentTimeMillis() > end) fail("timed out");
 			Thread.sleep(50);
 		}
+		return t;
+	}
+
+	static void waitFor(Callable<Boolean> c) throws Exception {
+		poll(() -> c.call() ? Boolean.TRUE : null);
 	}
 
 	/** Waits for a visible dialog whose title or any text in it contains text. */
@@ -73,14 +87,13 @@
 	}
 
 	static JDialog dialog(Predicate<JDialog> p) throws Exception {
-		AtomicReference<JDialog> d = new AtomicReference<>();
-		waitFor(() -> {
+		return poll(() -> {
+			JDialog d = null;
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && p.test((JDialog) w))
-					d.set((JDialog) w);
-			return d.get() != null;
+					d = (JDialog) w;
+			return d;
 		});
-		return d.get();
 	}
 
 	static String text(Component c) {
@@ -102,47 +115,57 @@
 		return null;
 	}
 
+	/** The first component of this type in c, or null. */
+	static <T extends Component> T find(Component c, Class<T> type) {
+		return find(c, type, x -> true);
+	}
+
+	/** The button with this text in c, or null. */
+	static AbstractButton button(Component c, String text) {
+		return find(c, AbstractButton.class, x -> text.equals(x.getText()));
+	}
+
+	/** Clicks b later (it may open a modal dialog), or fails with message if there is no b. */
+	static void press(AbstractButton b, String message) {
+		if (b == null) fail(message);
+		later(b::doClick);
+	}
+
 	/** Clicks the button with this text in c (later: it may open a modal dialog). */
 	static void click(Container c, String text) throws Exception {
-		AbstractButton b = edt(() -> find(c, AbstractButton.class, x -> text.equals(x.getText())));
-		if (b == null) fail("no button " + text);
-		later(b::doClick);
+		press(edt(() -> button(c, text)), "no button " + text);
 	}
 
 	/** Answers the message, confirm or input box that shows text: input (or null), then value. */
 	static void answer(String text, String input, int value) throws Exception {
 		JDialog d = dialog(text);
-		edt(() -> {
-			JOptionPane p = find(d, JOptionPane.class, x -> true);
+		run(() -> {
+			JOptionPane p = find(d, JOptionPane.class);
 			if (input != null) p.setInputValue(input);
 			p.setValue(value);
-			return null;
 		});
 		waitFor(() -> !d.isShowing());
 	}
 
 	/** Chooses file f in the file chooser that the program opens. */
 	static void choose(File f) throws Exception {
-		JDialog d = dialog(w -> find(w, JFileChooser.class, x -> true) != null);
-		edt(() -> {
-			JFileChooser c = find(d, JFileChooser.class, x -> true);
+		JDialog d = dialog(w -> find(w, JFileChooser.class) != null);
+		run(() -> {
+			JFileChooser c = find(d, JFileChooser.class);
 			c.setSelectedFile(f);
 			c.approveSelection();
-			return null;
 		});
 	}
 
 	/** Selects the menu item or button with this text in the main window. */
 	static void menu(String text) throws Exception {
 		Main m = main();
-		AbstractButton b = edt(() -> {
+		press(edt(() -> {
 			for (Component c : m.frame.getJMenuBar().getComponents())
 				for (Component i : ((JMenu) c).getMenuComponents())
 					if (i instanceof AbstractButton && text.equals(((AbstractButton) i).getText())) return (AbstractButton) i;
-			return find(m.frame.getContentPane(), AbstractButton.class, x -> text.equals(x.getText()));
-		});
-		if (b == null) fail("no menu item " + text);
-		later(b::doClick);
+			return button(m.frame.getContentPane(), text);
+		}), "no menu item " + text);
 	}
 
 	static Calendar date(int y, int m, int d) {
@@ -159,10 +182,7 @@
 		User u = new User(no, name, "東京都", "東大和市", cityNo, 2, code, date(y, m, 1), end, date(y, m, 1), null, 20, 1,
 				0, 0, "", new long[User.jougenNum], new String[User.jougenNum]);
 		if (User.updateUser(Main.db, null, u, y, m) != 0) fail("user not stored");
-		edt(() -> {
-			Main.calBox.setCalendar(y, m);
-			return null;
-		});
+		run(() -> Main.calBox.setCalendar(y, m));
 		return u;
 	}
 }
